On the add-device screen, a typed serial number can only be submitted by tapping the register button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit it too, under the same eight-character minimum, and close the keyboard.

The `TextWatcher` on `inputSn` sets `deviceRegisterBtn.isEnabled` from the length of the text, and that is all the typing path does. Nothing here listens for an editor action, so Done gets only the platform's default handling, which closes the keyboard. The user then still has to find and tap the button.

I'll add an editor action listener to `inputSn` that calls `performClick()` on `deviceRegisterBtn`. The button's click listener then remains the single place where registration starts, and I avoid a second copy of its `canBind` call and lookup. One trap is that `performClick()` runs the listener even on a disabled view, so the new code has to test `isEnabled` itself. Reading the button's state is better than repeating the comparison with 8, because the two paths cannot drift apart if the minimum changes.

With "ABC1234", which has 7 characters, the button is disabled. Done only closes the keyboard today, and it will still do so because the listener returns false and the default handling runs. With "ABC12345", which has 8, the button is enabled. Done starts nothing today, whereas afterwards it hides the keyboard and triggers the register click. Returning true there suppresses the default handling, which is why the listener has to call `KeyboardUtils.hideSoftInput` explicitly.

The listener only helps if the keyboard offers Done, so I'll also set that action in `imeOptions`, replacing just the action bits and keeping any other flags. The field is probably single-line, but the layout still has to be checked, since a multi-line field would normally show Enter instead. Enter on a hardware keyboard arrives with a different action id and stays as it is. A test should send `IME_ACTION_DONE` with 7 and with 8 characters and expect no register click for the first and exactly one for the second. The header comment names only the button as the trigger, so it needs to mention Done as well.

@@ -3,7 +3,8 @@
  * bound. The register button is enabled only once the input holds at least eight characters. The
  * scan button hides the keyboard, gets camera permission (directly or after an explanatory dialog,
  * with request code 1001), and then opens a scan route whose String result is written back into
- * the input. Pressing register starts canBind and, on an IO coroutine, looks up an SpuConfig for
+ * the input. Pressing register, or the keyboard's Done key while the register button is enabled,
+ * starts canBind and, on an IO coroutine, looks up an SpuConfig for
  * the same serial into imgurl. When bindSuccess turns true, the observer shows a loading dialog
  * using that config's dark outline thumbnail.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,20 @@
                 mViewBind.deviceRegisterBtn.isEnabled = s.toString().length >= 8
             }
         })
+        // Only the action bits are replaced, so other flags set on the input are kept.
+        mViewBind.inputSn.imeOptions =
+            (mViewBind.inputSn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mViewBind.inputSn.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so isEnabled is checked here. While the
+            // serial is too short, Done keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBind.deviceRegisterBtn.isEnabled) {
+                KeyboardUtils.hideSoftInput(mViewBind.inputSn)
+                mViewBind.deviceRegisterBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // 设置需要上传
         TaskSystemUpload.needUploadBindDevice = true
